A files or assets section that has no children still gets a header row in the portfolio list, so the user sees a title with nothing beneath it. Some screens may want that, but others have no way to avoid it. Let a caller of the mapper ask for childless sections to be left out completely, whether the child list is null or empty. A section left out this way should not fail because its title is missing. Link rows, sections with children and row order must stay as they are, and callers that do not ask must get exactly today's rows.

The mapper treats a files section and an assets section the same way. It adds a row of type UiStyleName.Header built from the parent, then walks the child list through a safe call and adds one button per child. The header is added before anything looks at data.files or data.assets, so its presence does not depend on whether a child exists. The safe call only protects the loop. A null list skips it and an empty list runs it zero times, and in both cases the header stands alone.

The comment above the files branch says that a null files list leaves only the header, so the present behaviour is known and I should not treat it as a plain bug. A screen may want to show that a section exists even when it is empty. What is missing is the choice. A caller that wants to hide empty sections cannot easily do it afterwards, because the result is a flat list in which the header is just another row. It would have to check whether each header is followed by a button, and a link row also uses UiStyleName.ButtonOfferDetails, so a link directly after an empty section would look like that section's child.

That is why the decision belongs in the mapper, where the parent and its child list are still together. I will add a second parameter to toListItems, includeEmptySections, with a default of true. ActivityPortfolioAssets and ActivityPortfolioMarketUnitOfferList both call PortfolioItemMapper.toListItems with a single argument, and with this default they compile unchanged and get the same rows. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java code that may call it.

Filtering the input list before mapping would be another way, but each caller would then have to know which section types have children and which property holds them. The branches here already know that. A separate function for the compact list would repeat the whole mapping for the sake of one condition, so a parameter is the smaller addition.

The condition is the same for both section types: keep the header if empty sections are wanted, or if the child list is neither null nor empty. I will put it in a small private function, showsHeader, which takes the child list as a nullable Collection and uses isNullOrEmpty. Both branches ask it before adding their header, so files and assets cannot drift apart on what counts as empty. The child loops need no change, because they already add nothing for a null or empty list.

Take a files section with id 7, title "Brochures" and files set to null. Under the present lines it gives one row, a Header with idData "7". With the new parameter left at its default, showsHeader returns true and the same row comes out. With includeEmptySections set to false, showsHeader returns false, the loop is skipped as before, and the section adds no rows. An empty files list gives the same results as null in each case.

Now take an assets section with id 9 and one child with id 12. It gives a Header with idData "9" followed by a button with idData "12". With includeEmptySections set to false, the child list is not empty, so showsHeader returns true and the same two rows come out in the same order. The link branch never consults the parameter, since a link is a single row and has no children to count.

One side effect needs stating. The header row evaluates data.title!!, so a childless section with a null title throws today. When such a section is left out, that expression is never reached and the mapping goes on. I think this is right, because the title is not needed for a row that does not exist. With the default value the exception stays, and so it does for any section that has children. The comment at the top says that every title must be non-null, so I will narrow it to titles that end up in a row, and the comment on the files branch has to mention the new case as well.

Tests should pin down the default first: null and empty child lists each give exactly one header, for files and for assets. With includeEmptySections set to false, the same four inputs should give an empty list. A mixed list is also worth checking, with an empty files section, then a link, then an assets section with one child, which should give the link, the header and the child button in that order. A last case should cover a childless section with a null title, which throws by default and is skipped when empty sections are left out.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of portfolio assets into display rows, keeping the input order. Each asset's
  * type string picks one of three shapes: a single link button, or a header row followed by one
- * button row per child file or per child asset. An asset whose type matches none of the three
- * paths adds no rows. Every title passes through the ampersand cleanup and must be non-null, or
+ * button row per child file or per child asset. A caller can ask for sections without children to
+ * be left out, header included. An asset whose type matches none of the three paths adds no rows.
+ * Every title that ends up in a row passes through the ampersand cleanup and must be non-null, or
  * the !! throws.
  */
 package unnamed
@@ -11,7 +12,15 @@
 
 object PortfolioItemMapper {
 
-    fun toListItems(list: List<PortfolioAsset>): List<PortfolioCommonData> {
+    /**
+     * Pass [includeEmptySections] as false to leave out files and assets sections that have no
+     * children. By default such a section still adds its header row.
+     */
+    @JvmOverloads
+    fun toListItems(
+        list: List<PortfolioAsset>,
+        includeEmptySections: Boolean = true
+    ): List<PortfolioCommonData> {
         val listItems = mutableListOf<PortfolioCommonData>()
         list.forEach { data ->
             when {
@@ -26,15 +35,18 @@
                     )
                 )
                 // Example: a files section with two files yields three rows, the header and then
-                // two buttons. A null files list leaves only the header.
+                // two buttons. A null or empty files list leaves only the header, or nothing when
+                // empty sections are left out.
                 data.type == PortfolioApiRepository.PortfolioSection.FILES.path -> {
-                    listItems.add(
-                        PortfolioCommonData(
-                            title = UiUtils.removeAmpInText(data.title!!),
-                            type = UiStyleName.Header,
-                            idData = data.id.toString()
+                    if (showsHeader(data.files, includeEmptySections)) {
+                        listItems.add(
+                            PortfolioCommonData(
+                                title = UiUtils.removeAmpInText(data.title!!),
+                                type = UiStyleName.Header,
+                                idData = data.id.toString()
+                            )
                         )
-                    )
+                    }
                     // Child rows take their id from the child but their additionalDataType from
                     // the parent section's type.
                     data.files?.forEach {
@@ -52,13 +64,15 @@
                 // instead.
                 data.type == PortfolioApiRepository.PortfolioSection.ASSETS.path ->
                 {
-                    listItems.add(
-                        PortfolioCommonData(
-                            title = UiUtils.removeAmpInText(data.title!!),
-                            type = UiStyleName.Header,
-                            idData = data.id.toString()
+                    if (showsHeader(data.assets, includeEmptySections)) {
+                        listItems.add(
+                            PortfolioCommonData(
+                                title = UiUtils.removeAmpInText(data.title!!),
+                                type = UiStyleName.Header,
+                                idData = data.id.toString()
+                            )
                         )
-                    )
+                    }
                     data.assets?.forEach {
                         listItems.add(
                             PortfolioCommonData(
@@ -74,4 +88,8 @@
         }
         return listItems
     }
+
+    // A section with children always keeps its header; one without keeps it only on request.
+    private fun showsHeader(children: Collection<*>?, includeEmptySections: Boolean): Boolean =
+        includeEmptySections || !children.isNullOrEmpty()
 }
